The editor dialog's "evaluate" button can crash instead of showing a result. The comment on that action promises that evaluation failures never escape: they are logged and the shown text becomes empty. In practice, several steps run outside the error handling, including the manager lookup and the conversion of the result to text. An expression whose value is not a string, such as a number or a boolean, can also blow up the click handler. Evaluating must always end with text in the result field: the value's text when it succeeds, and an empty string when it fails.

Index 1 in runAction is the evaluate action. It fetches the manager with CoreLogger.getManager() and reads otherState.expression. It then calls manager.getClass() and n2.a_2.Z on the expression. Only after that does it enter a try block, which calls manager.service.executeMVEL and n2.a_2.X on the result. A Throwable caught there is turned into a value by n2.a_2.p0, and o8.j_2.a pulls the error back out of that value. When there is an error it is logged and result becomes "". Finally result is cast with (String) result and written to textState.

The comment above the case says failures never escape. That holds only for what happens inside the try. The manager lookup, the getClass call and the Z call all run before the try, so anything they throw leaves runAction unhandled. The cast after the try is the worse gap. result is declared Object. Whatever executeMVEL hands back is stored in it unchanged, and the only conversion is a hard cast.

MVEL expressions naturally produce numbers, booleans, collections and other objects, not only strings. executeMVEL probably passes such values through as objects. If so, evaluating "1 + 1" gives an Integer 2, and the cast throws a ClassCastException on the click. The user sees a crash rather than "2". If a null result ever gets past the n2.a_2.X call, the cast succeeds and textState receives null instead of text.

The first alternative is to widen the existing try block so it also covers the lookup and the cast. That would stop the crash. A non-string result would then show as an empty field, with a logged ClassCastException. That is wrong: a successful evaluation should show its value. The cast is not an error case to hide. It is a conversion that needs to be done properly.

The second alternative is to change the cast to String.valueOf(result). That handles numbers, but it turns a null into the four-letter text "null", and it still leaves the lookup outside the try. I want both problems handled in one place, with one clear outcome for each case.

So I will move the whole evaluation into a private static evaluate(String) method that returns the text to show. Inside it, the manager lookup, manager.getClass(), the Z call, executeMVEL and the X call all sit in the try. Any of them failing becomes a failure value through p0 and takes the same logging path as before. On error the method returns "" and logs with the same message, "invokeService error", so the log output does not change. On success it hands the value to a small resultText helper. That helper returns "" for null, the string itself for a String, and String.valueOf for anything else. Case 1 shrinks to setting textState from evaluate(otherState.expression) and returning.

With the new code, "1 + 1" returning an Integer 2 puts "2" into textState instead of throwing. An expression that already yields a String, such as a quoted literal, is returned as the same String object, exactly as the cast gave it before. A failing executeMVEL still logs and shows "". If getManager itself throws, that is now also logged and shows "" instead of escaping the click.

Making the helpers static and passing the expression in keeps them independent of the action's index and state fields. Index 0, index 2 and the default case are untouched: they still only close the popup, or pass a CodeSnippet to onSelected and then close it. Callers build ActionLambda with the same constructor and indices 0, 1 and 2, so nothing they rely on changes. The public index and state fields and runAction keep their names.

Two comments become false and must change. The class header says index 1 "stores the result text". It should say the result is stored as text and that a failed evaluation leaves an empty string. The comment above case 1 has to describe the wider guarantee: a failure in the lookup or in executeMVEL is logged and shown as "", a non-string result is shown as its text, and a missing result as the empty string.

A test should pin down four things. A string result passes through unchanged. A non-string result, such as an Integer or a Boolean, shows its text rather than throwing. A null result shows "". An exception from either executeMVEL or the manager lookup leaves textState at "" and does not propagate out of runAction. Checking that index 1 never touches showPopup keeps the evaluate button from closing the dialog.

@@ -1,8 +1,8 @@
 /*
  * Runs the editor dialog's button actions against a shared CodeEditorState, and the index fixed at
  * construction picks the action. Index 0 and any unlisted index close the popup. Index 1 evaluates
- * state.expression and stores the result text. Index 2 passes a CodeSnippet to onSelected and
- * closes.
+ * state.expression and stores the result as text, or the empty string when evaluation fails.
+ * Index 2 passes a CodeSnippet to onSelected and closes.
  */
 package app.editor;
 
@@ -59,27 +59,12 @@
             case 0:
                 otherState.showPopup.setValue(Boolean.FALSE);
                 return;
-            // Evaluation failures never escape: whether executeMVEL throws or the result carries
-            // an error, the error is logged and the shown text becomes the empty string.
+            // Evaluation failures never escape: whether looking up the manager or executeMVEL
+            // throws, or the result carries an error, the error is logged and the shown text
+            // becomes the empty string. A result that is not a string is shown as its text, and
+            // a missing result as the empty string.
             case 1: {
-                ObvaRoManager manager = CoreLogger.getManager();
-                String expression = otherState.expression;
-                manager.getClass();
-                n2.a_2.Z(expression, "expression");
-                Object result;
-                try {
-                    result = manager.service.executeMVEL(expression);
-                    n2.a_2.X(result, "executeMVEL(expression)");
-                } catch (Throwable th) {
-                    result = n2.a_2.p0(th);
-                }
-                Throwable error = o8.j_2.a(result);
-                if (error != null) {
-                    CoreLogger.log.e("invokeService error", error);
-                    result = "";
-                }
-                String str = (String) result;
-                otherState.textState.setValue(str);
+                otherState.textState.setValue(evaluate(otherState.expression));
                 return;
             }
             case 2: {
@@ -94,4 +79,41 @@
                 return;
         }
     }
+
+    /**
+     * Evaluates the expression and returns the text to show. Every failure, including the manager
+     * lookup, is logged and yields the empty string.
+     */
+    private static String evaluate(String expression) {
+        Object result;
+        try {
+            ObvaRoManager manager = CoreLogger.getManager();
+            manager.getClass();
+            n2.a_2.Z(expression, "expression");
+            result = manager.service.executeMVEL(expression);
+            n2.a_2.X(result, "executeMVEL(expression)");
+        } catch (Throwable th) {
+            result = n2.a_2.p0(th);
+        }
+        Throwable error = o8.j_2.a(result);
+        if (error != null) {
+            CoreLogger.log.e("invokeService error", error);
+            return "";
+        }
+        return resultText(result);
+    }
+
+    /**
+     * Turns a successful evaluation result into display text: strings as they are, a missing
+     * result as the empty string and any other value as its text.
+     */
+    private static String resultText(Object result) {
+        if (result == null) {
+            return "";
+        }
+        if (result instanceof String) {
+            return (String) result;
+        }
+        return String.valueOf(result);
+    }
 }
